A loop count can be set on a frame list sticker, but it has no effect on playback, and callers must work out the current frame themselves. Let the sticker say which frame belongs to a given elapsed time, respecting its frame interval and loop count.

The comment on setLoopCount admits the gap: the value is only stored and handed back by getLoopCount, and drawFrame does not read it. So setLoopCount(2) changes nothing about which frame appears. Whoever drives the animation has to turn time into an index, and has to apply the loop limit separately. That arithmetic depends on the sticker's own frames, frameInterval and loopCount, so it belongs here.

I add a query, frameIndexAt, that takes elapsed time and returns an index the caller can pass to drawFrame. I prefer this to making drawFrame read loopCount, because a bare index says nothing about how many passes have already run, and existing callers should keep full control of the index they pass. The query changes no state, so asking about a time does not move the sticker to another frame. Elapsed time uses the same unit as frameInterval, probably milliseconds, so I state that relation in the comment and do not promise a unit.

Take three frames, a frameInterval of 100 and a loopCount of 2. Today the sticker has no answer for any elapsed time. With the new method, 250 gives index 2, 450 falls in the second pass and gives 1, and 600 is where both passes are over, so it stays on 2. With a loopCount of 0, 600 wraps round to 0. I read zero or less as endless repetition, so a sticker whose count was never set keeps animating. Whether callers that already set a count share that reading still has to be checked.

A missing or empty list, an interval of zero or less and a negative time all give 0, which also avoids dividing by zero. I compare completed passes with loopCount and do not multiply the count by the number of frames, so a huge loop count cannot overflow. Tests should pin down the last moment of the final pass, the moment right after it, endless wrapping and the zero interval. The setLoopCount comment also has to change, since the value now has an effect.

@@ -69,6 +69,22 @@
         }
         logDebug("draw: mDrawableIndex=" + drawableIndex + ",this=@" + hashCode());
         canvas.restore();
+    }
+
+    /**
+     * Index of the frame to pass to drawFrame once elapsed time has gone by, in the same unit as
+     * frameInterval. After loopCount full passes it stays on the last frame.
+     */
+    public int frameIndexAt(long elapsed) {
+        int count = frames == null ? 0 : frames.size();
+        if (count == 0 || frameInterval <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long step = elapsed / frameInterval;
+        if (loopCount > 0 && step / count >= loopCount) {
+            return count - 1;
+        }
+        return (int) (step % count);
     }
 
     public final void logDebug(String message) {}
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Only stored here and returned by getLoopCount; drawFrame does not read it.
+     * Number of full passes frameIndexAt allows before it stays on the last frame; zero or less
+     * repeats without end. drawFrame does not read it.
      */
     public void setLoopCount(int i) {
         this.loopCount = i;
